Support click tags nested inside one another. Today the handler remembers only the most recent opening, so when one clickTag encloses another, the outer one ends up with a span that begins where the inner one began, and its own "tag" value is lost or replaced by the inner one's. Each click tag should cover exactly the text between its own opening and closing, and its target should come from its own opening, even if an element inside it also carries a "tag" attribute. Markup with click tags side by side should keep its present ranges and targets.

The handler keeps one startIndex and one shared attribute map for the whole document. startClick overwrites startIndex with the current output length, and endClick pairs whatever is there with the length at closing. That is enough while click tags follow one another, but the class comment admits that nested ones are not tracked. A second opening destroys the only record of the first, and nothing puts it back when the inner tag closes.

The target has the same weakness for a slightly different reason. It is taken out of the map in endClick, not when the tag opens, while handleTag copies the attributes of every element into that map. So by the time an outer click tag closes, its "tag" value may have been overwritten by any element inside it, and an inner click tag will already have removed whatever was there. Fixing the offset alone would give the outer span the right range with the wrong target.

Take an outer click tag with target a around "One two three", where "two" sits in an inner click tag with target b. Today the outer opening stores 0 and the inner one replaces it with 4. The inner closing at length 7 gives 4 to 7 with target b, which is right. The outer closing at length 13 still finds 4, so its range is 4 to 13, and since b has been removed from the map its target is null, unless the parser supplies attributes again on closing. With the new behaviour the inner tag still gives 4 to 7 with b, and the outer gives 0 to 13 with a.

Openings and closings pair up last in, first out, so a stack of openings is the natural record. Each entry needs both the start offset and the target, since both must survive until the matching closing. I could keep two parallel stacks, but ArrayDeque refuses null elements and a click tag without a "tag" attribute has a null target; one small holder object avoids that and keeps the two values together. A depth counter that ignores inner tags would be shorter, but it would throw away the inner link, which works today.

Moving the removal to the opening has one trap. If an element inside a click tag carries tag="x", that value now stays in the map after the click tag has taken its own, and a later click tag without the attribute would pick it up. Today the closing clears it. So endClick still has to remove "tag" from the map even when it does not use the value. That also covers a parser that reports the element's attributes once more at closing.

startClick and endClick are public, so a subclass or another caller may invoke endClick with no recorded opening. In that case I keep what happens now: the current startIndex and the attribute in the map are used, and popping is skipped so that nothing throws. If a handler were reused after a parse that broke off halfway, old entries would sit at the bottom of the stack, and properly paired tags would still find their own opening on top.

One visible difference goes beyond nesting of click tags: a click tag with target a around some other element with tag="x" gets x today and will get a. That is what the markup says, and I count it as part of the request. Nested spans also overlap now over the whole inner text. The inner one is built first, so a tap there probably resolves to it, but that depends on the movement method in use and still has to be checked on a device. HtmlButter creates its handler from a link color and a listener, and that call needs no change.

Tests should pin down the example above with both ranges and targets, and two click tags side by side, the second without the attribute, whose target must be null. A third case should put an element with tag="x" inside the first of two such click tags and check that x reaches neither. Three levels of nesting would confirm that the pairing is not limited to two.

@@ -1,10 +1,11 @@
 /*
  * Turns each clickTag element in parsed HTML into a clickable span over the text it encloses. For
  * every tag, handleTag first copies the element's attributes into a shared map by reading parser
- * fields. An opening clickTag records the current output length, and the closing one records it
- * again and builds a span for that range. The span class comes from the caller or defaults to
- * NonUnderlineClickSpan, built by reflection through its (String, String, int, int) constructor.
- * Nested click tags are not tracked: startIndex keeps only the latest opening.
+ * fields. An opening clickTag puts the current output length and its target on a stack, and the
+ * closing one takes them off again and builds a span for that range. The span class comes from the
+ * caller or defaults to NonUnderlineClickSpan, built by reflection through its
+ * (String, String, int, int) constructor. Click tags may be nested: each closing belongs to the
+ * latest opening that is still on the stack, so the spans of outer tags enclose those of inner ones.
  */
 package com.melnera.htmltext.html;
 
@@ -17,6 +18,8 @@
 import com.melnera.htmltext.SpanClick;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -24,13 +27,32 @@
 public class HtmlClickHandler implements Html.TagHandler {
     private static final String TAG = "HtmlClickHandler";
     /**
-     * Attributes accumulate across tags; a click tag's "tag" attribute is taken out when its span
-     * is made, so a later click tag without one does not inherit it.
+     * Attributes accumulate across tags; a click tag's "tag" attribute is taken out when it opens,
+     * and one left by a tag inside it is dropped when it closes, so a later click tag without one
+     * does not inherit it.
      */
     final HashMap<String, String> attributes = new HashMap<>();
+
     /**
-     * Output offsets of the latest click tag: opening at length 5 and closing at length 9 give a
-     * span over characters 5 to 8.
+     * What a click tag has to remember from its opening until its closing.
+     */
+    private static class OpenClick {
+        final int start;
+        final String target;
+
+        OpenClick(int start, String target) {
+            this.start = start;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Click tags that are open at the moment, the innermost on top.
+     */
+    private final Deque<OpenClick> openClicks = new ArrayDeque<>();
+    /**
+     * Output offsets of the click tag opened or closed last: opening at length 5 and closing at
+     * length 9 give a span over characters 5 to 8.
      */
     private int startIndex = 0;
     private int endIndex = 0;
@@ -62,13 +84,22 @@
 
     public void startClick(String tag, Editable output, XMLReader xmlReader) {
         startIndex = output.length();  // save start index
+        // The target is taken now, before tags inside this one can overwrite the attribute.
+        openClicks.push(new OpenClick(startIndex, attributes.remove("tag")));
     }
 
     public void endClick(String tag, Editable output, XMLReader xmlReader) {
         endIndex = output.length(); // save end index
-        // Removing the attribute keeps it to this span; when it is absent, target is null and
-        // ButterHtmlClick falls back to the enclosed text.
+        // A value still in the map is removed so that no later click tag gets it; it is used only
+        // when no opening was recorded.
         String target = attributes.remove("tag");
+        if (!openClicks.isEmpty()) {
+            OpenClick openClick = openClicks.pop();
+            startIndex = openClick.start;
+            // When the opening had no "tag" attribute, target is null and ButterHtmlClick falls
+            // back to the enclosed text.
+            target = openClick.target;
+        }
         Object span;
         if (mClickSpanClass == null) {
             // The color and listener constructor sets no class, so the default is stored here and
